On the bank card withdrawal screen, the bank name, card number and holder name fields each carry their own copy of the same after-edit handling that refreshes the hint and submit button. A change to that rule has to be made three times, and a missed copy would make one field behave differently. Keep the handling in one place, with unchanged behaviour for the user.

The bank name, card number and holder name fields each register their own anonymous `TextWatcher`. In all three, `afterTextChanged` picks the available amount, from `userInfoBean.getAvailable_predeposit()` while `mWalletInfoPO` is null and from the wallet balance otherwise, and passes it to `isNoEmptyEdit`. Apart from a comment inside the first one, the copies differ only in spacing and line breaks. The comment above the first one even says that the three work the same way, so the repetition is known but nothing in the code enforces it.

None of the three bodies uses the `Editable` it receives or refers to the field it is attached to. They read only the activity's own state, and they read it when the callback fires, not when the watcher is created. That makes one instance safe to share: I keep the first watcher as a local `cardFieldWatcher` and register it on `mBandName`, `mAccount` and `mName`, in the same order as today. Android allows the same `TextWatcher` object on several text views, and this one holds no state of its own that edits in different fields could mix up.

I considered pulling only the balance expression into a helper. That would shorten the bodies but still leave three anonymous classes with empty `beforeTextChanged` and `onTextChanged` methods, which is most of the bulk. Having the activity itself implement `TextWatcher` would also work, but it would put three more public methods on the class for something only this setup code needs. A local variable is the smallest scope that does the job. The amount field keeps its separate watcher: it probably has to judge the typed number as well, so folding it in would mean branching on which field changed.

With `mWalletInfoPO` still null and a predeposit of 100, typing in the card number field calls `isNoEmptyEdit` with 100.0 today, and the shared watcher passes the same 100.0. Once the wallet info is stored with a balance of 12.5, an edit to the holder name passes 12.5 in both cases, because the field is looked up on every callback. The wallet screen opens this activity with the flag both true and false, so both sources of the amount matter, and the expression covering them is the one from the first watcher, unchanged.

The comment needs rewording, since it would otherwise describe three watchers where there is one. What a test should pin down is the wiring, because that is the only thing that could go wrong here: editing each of the three fields on its own must refresh the hint and the button exactly once, both before and after the wallet info arrives. A forgotten registration would leave one field silent, and a doubled one would run the refresh twice without any visible sign.

@@ -184,9 +184,9 @@
                     insertSelrozoPdCash(mBandName.getText().toString());
             }
         });
-        // The three watchers on the card fields work the same way: after each edit they refresh
+        // One watcher serves all three card fields: after an edit to any of them it refreshes
         // the hint and button state using the balance for the current mode.
-        mBandName.addTextChangedListener(new TextWatcher() {
+        TextWatcher cardFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -204,43 +204,10 @@
                 double takeMoney = mWalletInfoPO == null ? userInfoBean.getAvailable_predeposit() : Double.parseDouble(String.valueOf(mWalletInfoPO.getBalance()));
                 isNoEmptyEdit(takeMoney);
             }
-        });
-        mAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double takeMoney = mWalletInfoPO==null?userInfoBean.getAvailable_predeposit():
-                        Double.parseDouble(String.valueOf(mWalletInfoPO.getBalance()));
-                isNoEmptyEdit(takeMoney);
-            }
-        });
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double takeMoney = mWalletInfoPO==null?userInfoBean.getAvailable_predeposit():
-                        Double.parseDouble(String.valueOf(mWalletInfoPO.getBalance()));
-                isNoEmptyEdit(takeMoney);
-            }
-        });
+        };
+        mBandName.addTextChangedListener(cardFieldWatcher);
+        mAccount.addTextChangedListener(cardFieldWatcher);
+        mName.addTextChangedListener(cardFieldWatcher);
         mMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
